The snapshot of connection timings reports connect time and TLS handshake time as two independent differences. When the handshake marks fall inside the connect marks, the handshake is counted in both figures, so the two cannot be added up, and a slow handshake looks like a slow connect. Callers should be able to ask for a snapshot whose connect figure leaves out the handshake time it contains. This must be opt-in: existing calls keep their current figures, including from Java. Plain connections without a handshake, and incomplete handshake marks, should still report the full connect time.

Today snapshot builds its connect figure as connectEnd minus connectStart and its handshake figure as secureEnd minus secureStart, and clamps each difference to zero. Nothing relates the two pairs to each other. If the handshake runs between connectStart and connectEnd, its whole duration is part of the connect figure and is then reported again as the secure figure. I expect ConnectionTimingListener to record the marks in that nested way, because HTTP client event listeners commonly signal the end of connecting only after TLS is done, but this still has to be checked in that class.

An example shows the effect. Take a connectStart of 100, a secureStart of 150, a secureEnd of 230 and a connectEnd of 235. The present lines give 135 for connect and 80 for secure, which suggests 215 units of work in a span that lasted only 135. With the handshake left out, connect becomes 55 and secure stays 80, and the two add up to 135 again. Someone comparing servers can then tell a distant host from one that is slow to negotiate TLS.

I make this an option on snapshot and leave the default as it is. The inclusive connect figure is a legitimate measurement, and results that have already been shown or compared probably rest on it, so changing it silently would be wrong. A Boolean parameter named excludeHandshake, with false as its default, keeps every existing Kotlin call valid at source level. Because a default value alone would replace the two-argument method on the JVM, I also add @JvmOverloads, so that Java callers and already compiled code still find the old signature. The alternative of an extra field on LatencyResult would mean changing a type outside this file, and the connect slot that exists can already carry the value.

There are two ways to define the reduced figure. One is to stop the connect clock at secureStart, which gives 50 in the example. That drops the 5 units between secureEnd and connectEnd from both figures. I prefer to subtract the handshake from the connect span, because then connect plus secure equals the span whenever the handshake is nested. That property is what makes a breakdown useful, and it is easy to state in a test.

Subtracting the raw handshake duration would only be right when the handshake is fully nested, so I subtract the overlap of the two intervals instead. The overlap runs from the later start to the earlier end and counts as zero when that difference is negative. If connect runs from 100 to 150 and the handshake from 150 to 230, the overlap is 0 and connect stays 50, whereas plain subtraction would give minus 30 and be clamped to 0. If the handshake covers the whole connect span, the overlap is the full span and connect becomes 0.

Missing marks need their own rule. A secureStart that is not positive, or a secureEnd that is not later than secureStart, means that there is no complete handshake to remove, so the helper returns the plain connect difference. A connection without TLS, with connect marks 100 and 160 and both secure marks at 0, therefore gives 60 with or without the option. A connectEnd that is still 0 gives a negative difference, and the clamp in snapshot turns it into 0 as it does now.

The connect and secure marks are now needed in more than one calculation, so I read each of them once into a local value at the top of snapshot. If the listener is still recording while a snapshot is taken, the overlap and the secure figure then at least use the same numbers. The dns, first byte and call end differences do not take part in this and keep their expressions. The header comment describes what snapshot does, so it should mention the new choice.

A test should pin the nested example both ways: 135 and 80 by default, 55 and 80 with the option. It should also cover the handshake that starts exactly at connectEnd, the connection with unset secure marks, and a secureStart without a later secureEnd. In each of those three cases the option must not alter the connect figure. One call from Java with two arguments would confirm that the old signature is still there.

@@ -1,7 +1,8 @@
 /*
  * Derives connection latency figures from timestamps recorded by a ConnectionTimingListener and
  * runs a probe task on the IO dispatcher. snapshot turns paired start and end marks into clamped
- * durations, while pendingCount picks one measurement by the test method's ordinal.
+ * durations and can, on request, keep the TLS handshake out of the connect duration, while
+ * pendingCount picks one measurement by the test method's ordinal.
  */
 package unnamed
 
@@ -14,19 +15,52 @@
     @JvmField
     val connectionPool: SocketPool = SocketPool(0, 1L, TimeUnit.MILLISECONDS)
 
-    fun snapshot(timeout: Long, gk: ConnectionTimingListener): LatencyResult {
+    @JvmOverloads
+    fun snapshot(
+        timeout: Long,
+        gk: ConnectionTimingListener,
+        excludeHandshake: Boolean = false
+    ): LatencyResult {
         val connectionAttemptStartNs = gk.callStart
+        val connectStart = gk.connectStart.get()
+        val connectEnd = gk.connectEnd.get()
+        val secureStart = gk.secureStart.get()
+        val secureEnd = gk.secureEnd.get()
+        // By default the connect duration includes any handshake that ran inside it.
+        val connectNs = if (excludeHandshake) {
+            connectWithoutHandshake(connectStart, connectEnd, secureStart, secureEnd)
+        } else {
+            connectEnd - connectStart
+        }
         // Each difference is clamped to zero, so an unset or reversed pair gives 0, and first byte
         // and call end are measured from callStart. Example: a dns start of 120 and end of 100
         // gives 0.
         return LatencyResult(
             timeout.coerceAtLeast(0L),
             (gk.dnsEnd.get() - gk.dnsStart.get()).coerceAtLeast(0L),
-            (gk.connectEnd.get() - gk.connectStart.get()).coerceAtLeast(0L),
-            (gk.secureEnd.get() - gk.secureStart.get()).coerceAtLeast(0L),
+            connectNs.coerceAtLeast(0L),
+            (secureEnd - secureStart).coerceAtLeast(0L),
             (gk.firstByte.get() - connectionAttemptStartNs.get()).coerceAtLeast(0L),
             (gk.callEnd.get() - connectionAttemptStartNs.get()).coerceAtLeast(0L)
         )
+    }
+
+    private fun connectWithoutHandshake(
+        connectStart: Long,
+        connectEnd: Long,
+        secureStart: Long,
+        secureEnd: Long
+    ): Long {
+        val connectNs = connectEnd - connectStart
+        // Without a complete handshake there is nothing to take out.
+        if (secureStart <= 0 || secureEnd <= secureStart) {
+            return connectNs
+        }
+        // Only the part of the handshake inside the connect span is taken out. Example: connect
+        // 100 to 235 with a handshake from 150 to 230 gives 55.
+        val overlapStart = maxOf(connectStart, secureStart)
+        val overlapEnd = minOf(connectEnd, secureEnd)
+        return connectNs - (overlapEnd - overlapStart).coerceAtLeast(0L)
     }
 
     fun pendingCount(gk: ConnectionTimingListener, fk: LatencyTestMethod2): Long {
